On the title screen the bowl drops and fills with slime once per visit, and then nothing happens. Tapping the bowl does nothing because it ignores touches. Players should be able to tap the bowl to replay the full drop-and-fill from the start, so the screen reacts when they poke at it.

Right now `img_bowl` is created with `touchOff()`, so it never receives input. The whole bowl sequence sits at the end of `show()`. That code clears the bowl's actions, hides `img_bowl_front`, `skew_bowl` and `prog_bowl`, and queues the drop to y 145. It then shows the front layer and `prog_bowl`, and finally swaps in `skew_bowl`. Because the block already resets itself before it starts, it is nearly a replayable unit. It just cannot be reached from anywhere except `show()`.

I will move that tail of `show()` into its own private method, `playBowl()`, and have `show()` call it. Since the bowl block is the last thing in `show()`, this split leaves the order of everything else in `show()` unchanged. A tap handler can then call the same method. I am not re-running the whole of `show()` on a tap, because that would also call the ad and music hooks and restart the corn, `slime2` and play-button entrances. The tap also plays `R.music.Button1`, like the other buttons here.

Once the bowl lands, `img_bowl_front` is made visible at the bowl's position. It is created later and without `touchOff()`, so it probably sits on top and takes the hit. A listener only on `img_bowl` would then stop working after the first landing. For that reason one shared `ClickListener` goes on both actors. Invisible actors are not hit, so before landing the tap reaches `img_bowl` itself. A tap in the middle of the drop simply restarts it, because the method begins with `clearActions()` and hides the other pieces.

`prog_bowl`'s proportion is set to 0 only once, in `init()`. `play()` probably animates from the current value, so a replay could start already full. The reset step will therefore also set it back to 0, on replays and on repeat visits alike. The comments that say `show()` positions the front layer and calls `play()` need to name the new method instead.

Take a tap on the bowl 5 s after the screen opens. Today nothing happens and `skew_bowl` stays visible at (455, 200). With the change, `skew_bowl` hides and the bowl jumps to (455, height), waits 1.9 s and lands at y 145. `prog_bowl` then plays from 0, and 1 s later `skew_bowl` returns. A test should check that two quick taps leave only one bowl sequence running.

@@ -130,16 +130,27 @@
         )));
         // It has no position here because show() drops it onto the table.
         slime2 = game.getImage(R.head.slime_2).touchOff().show();
-        img_bowl = game.getImage(R.head.bowl).touchOff().show();
-        // Its proportion starts at 0 and stays there until show() calls play() after the bowl
-        // lands.
+        // Tapping the bowl replays its drop. The listener is shared with img_bowl_front, which
+        // covers the bowl once it has landed.
+        final ClickListener bowlListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.playSound(R.music.Button1);
+                playBowl();
+            }
+        };
+        img_bowl = game.getImage(R.head.bowl).show();
+        img_bowl.addListener(bowlListener);
+        // Its proportion is 0 until playBowl() calls play() after the bowl lands.
         prog_bowl = game.getUI(IconProg.class, R.head.unicorn_slime_2).setVisible(false).show(game
                 .getStage());
         prog_bowl.setProportion(0);
         skew_bowl = game.getUI(SkewActor.class, R.head.unicorn_slime_2).setVisible(false).show(game.getStage());
         skew_bowl.addShearActions();
-        // It stays hidden until the bowl lands, and then show() moves it onto the bowl's position.
+        // It stays hidden until the bowl lands, and then playBowl() moves it onto the bowl's
+        // position.
         img_bowl_front = game.getImage(R.head.bowl_front).setVisible(false).show();
+        img_bowl_front.addListener(bowlListener);
         game.getImage(R.head.slime_1).touchOff().setPosition(400, 90).show();
         game.getImage(R.head.slime_4).touchOff().setPosition(650, 120).show();
 
@@ -333,11 +344,20 @@
                 })
         ));
 
+        playBowl();
+    }
+
+    /**
+     * Drops the bowl from the top edge and swaps in the slime pieces. show() calls it on every
+     * visit, and tapping the bowl calls it again to replay the drop from the start.
+     */
+    private void playBowl() {
         img_bowl.clearActions();
-        // These are reset so that a repeat visit starts with only the bowl showing.
+        // These are reset so that a repeat visit or a replay starts with only the bowl showing.
         img_bowl_front.setVisible(false);
         skew_bowl.setVisible(false);
         prog_bowl.setVisible(false);
+        prog_bowl.setProportion(0);
         // Timeline: the bowl waits 1.9 s at the top and bounces to y 145 by 2.7 s. The front layer
         // then appears and prog_bowl starts. After 1 s more, at 3.7 s, skew_bowl replaces
         // prog_bowl in the same spot.
